When the list of login validity options fails to load, the screen shows one toast and then stays empty. Nothing asks for the list again while the screen is open, so the user has to leave and reopen it after even a short network drop. The screen should recover by itself: try again a limited number of times with growing pauses while it is showing, and try again whenever the user comes back to it. Automatic tries should not repeat the error toast. A list that has already arrived must not be requested again.

The option list has a single chance to arrive. `initBind` attaches the two observers and then calls `viewModel?.loadTokenExpireType()` once. If the response is a failure, the observer of `getTokenExpireType()` goes to its else branch, calls `showToast(data.errorInfo)` and does nothing more. `onResume` only checks `TradeHelper.isLoggedIn(this)` and calls `finish()` when the user is logged out, so coming back to the screen does not help either. The user is left with no options to pick from, although the cause may have been gone a second later.

I want two ways to recover. One is a short series of automatic tries for a user who stays on the screen, and the other is a new request when the activity resumes. Resume alone would be the smaller change, but someone looking at the empty list would have to know to leave and come back. Automatic tries alone would give up for good after a longer outage. Together they cover both situations without a new button, layout or text.

The activity has to know two things it does not track today: whether a list has ever arrived, and whether a response is still due. I keep these as `typesLoaded` and `typesLoading`. I prefer a flag to asking the adapter whether it has rows, because a successful response with no rows is still an answer, and it should not cause endless requests. `requestExpireTypes` returns early if either flag is set, and every request goes through it. The first `onResume` after creation therefore finds `typesLoading` true and sends no second request.

The number of automatic tries has to be bounded, because a server that keeps refusing should not be called forever. I take three tries, and the pause grows with `typesRetryCount` in steps of 2000 ms. Suppose every request fails. Under the present lines there is one request, one toast and an empty list. Under the new lines the first failure shows the toast, and further requests follow 2000, 4000 and 6000 ms after the failure before each of them. That makes four requests in total, and then the activity waits for the next resume.

Now suppose the first request fails and the second succeeds. Today the second request never happens. With the change, the user sees one toast, and about two seconds later, plus the response time, `setListData` fills the rows. If the first request succeeds, `typesLoaded` becomes true, nothing is scheduled, and there is exactly one request, as now.

The toast needs a decision. Calling `showToast` on every failure would show the same message up to four times within seconds. I show it only while `typesRetryCount` is zero, which is the first failure of a series, so the user still learns of the problem at the same moment as today. A resume resets the counter, so a failure after coming back is announced again. That is reasonable, because the user has just acted and expects an answer.

The delayed task must not outlive the visible screen. `LiveData` delivers to this observer only while the activity is at least started, so a failure can schedule a try only in that period. Removing the callback in `onStop` is therefore enough, and nothing can be queued afterwards. A failure that arrives in the background is delivered on the next start. It may queue a try, but `onResume` then removes that callback, sets the counter to zero and sends the request at once, so the two paths do not compete.

If the activity is recreated after a failed load, the view model probably still holds the failed response and delivers it again on start. That would clear `typesLoading` while the new request is running, and `onResume` could send one extra request. I accept this, because the observer handles a second successful response by setting the same list again. A late failure after a success does not schedule anything, since `scheduleTypesRetry` checks `typesLoaded` first.

The update flow should not notice any of this. Once the list has arrived, a resume after a fresh login sends no list request, so the rows are not replaced while `getTokenExpireTypeUpdate()` is marking the chosen one. The logged-out case in `onResume` still only calls `finish()`, because the new request sits in the else branch. `UserSettingLoginSettingAct` opens this screen through `launch`, which keeps its signature and behaviour. The comments on the load and on the failure case have to change, because they describe a failure that ends with a toast.

A test should use a fake view model and a controllable clock. It should pin down four requests and one toast when everything fails, and no further request after a success. It should also check that stopping the activity cancels a waiting try, that a resume after exhausted tries sends a request immediately, and that a resume with a loaded list sends none.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user pick how long their login token stays valid from a server-supplied list,
  * and saves the choice only after a fresh login. onCreate builds the adapter, then starts the view
- * model load, whose observer fills the list. A tap on a new option logs an analytics event, may
+ * model load, whose observer fills the list; a failed load is tried again a few times, and once
+ * more on each resume. A tap on a new option logs an analytics event, may
  * show a risk dialog, then closes the hold socket and starts the token-expired flow carrying a
  * tag-8 LoginTokenCallbackEvent. When that event comes back over EventBus, the update request is
  * sent, and its observer ticks the matching row and stores its ttl in UserConfig.
@@ -45,15 +46,29 @@
     var viewModel: MeViewModel? = null
     var adapter: ExpireTimeAdapter? = null
 
+    /**
+     * typesLoaded turns true with the first successful list response and stays true. typesLoading
+     * is true from a list request until its response, so requests do not overlap.
+     */
+    private var typesLoaded = false
+    private var typesLoading = false
+    private var typesRetryCount = 0
+    private val typesRetryTask = Runnable { requestExpireTypes() }
+
     private fun initBind() {
         viewModel = ViewModelProviders.of(this).get(MeViewModel::class.java)
-        // On success the server's type list replaces the adapter's rows; on failure only a toast
-        // shows and the list keeps what it had.
+        // On success the server's type list replaces the adapter's rows. On failure the list keeps
+        // what it had and another try is planned; only the first failure of a series shows a toast.
         viewModel?.getTokenExpireType()?.observe(this) { data ->
+            typesLoading = false
             if (data != null && data.isSuccess && data.data != null) {
+                typesLoaded = true
                 adapter?.setListData(data.data.types, binding.rvExpireTime)
             } else {
-                showToast(data.errorInfo)
+                if (typesRetryCount == 0) {
+                    showToast(data.errorInfo)
+                }
+                scheduleTypesRetry()
             }
         }
         // The returned data is a type value: only the row whose type equals it is marked chosen,
@@ -75,7 +90,30 @@
             }
         }
         // Runs after both observers are attached, so the first response reaches them.
+        requestExpireTypes()
+    }
+
+    /**
+     * Requests the option list, unless it has already arrived or a response is still due.
+     */
+    private fun requestExpireTypes() {
+        if (typesLoaded || typesLoading) {
+            return
+        }
+        typesLoading = true
         viewModel?.loadTokenExpireType()
+    }
+
+    /**
+     * Plans the next automatic try, each after a longer pause than the one before, until
+     * MAX_TYPES_RETRIES is reached.
+     */
+    private fun scheduleTypesRetry() {
+        if (typesLoaded || typesRetryCount >= MAX_TYPES_RETRIES) {
+            return
+        }
+        typesRetryCount++
+        binding.root.postDelayed(typesRetryTask, TYPES_RETRY_DELAY_MS * typesRetryCount)
     }
 
     /**
@@ -183,6 +221,11 @@
     }
 
     companion object {
+        private const val MAX_TYPES_RETRIES = 3
+
+        // Pause before the first automatic try; the second waits twice as long, and so on.
+        private const val TYPES_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun launch(context: Context?) {
             // A null context is ignored and no screen opens.
@@ -238,7 +281,18 @@
         // out.
         if (!TradeHelper.isLoggedIn(this)) {
             finish()
-        }
+        } else {
+            // A list that has not arrived yet is requested at once, with a new series of tries.
+            binding.root.removeCallbacks(typesRetryTask)
+            typesRetryCount = 0
+            requestExpireTypes()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No automatic try runs while the screen is hidden; onResume takes over from here.
+        binding.root.removeCallbacks(typesRetryTask)
     }
 
     @SuppressLint("StringFormatInvalid") private fun initView() {
